When a nickname contains a character that is not allowed, both nickname checks answer only that it must not contain strange characters. The forbidden set is long and mixes half-width and full-width punctuation, so a user who typed one odd mark has to guess which one to remove. The message should also say which characters were found, each listed once in the order they first appear. This applies to the input field check and the plain string check alike. Which nicknames are accepted, the order of the checks and the other messages must stay as they are.

Both nickname checks build the same character class and call find() once. If it hits, checkUsername sets the error 昵称不能包含奇怪的字符 on the EditText and checkUserName returns the same text. The matcher knows exactly which character it stopped at, but that is thrown away, so the user learns that something is wrong and not what.

That matters because the class is wide. It holds ordinary ASCII marks such as # and the full stop, plus full-width ones such as ， and 【. Someone using a Chinese keyboard can easily type a full-width comma that looks harmless, and nothing in the present text points at it. Naming the character costs little and turns a guess into a direct correction.

The simplest version would append m1.group() to the text in each method. That names only the first hit, so a nickname with three different bad marks would take three rounds to clean up. I prefer to collect every distinct character in one pass. A loop with duplicate handling is too much to write twice, so it belongs in one private helper that both checks call.

With the helper in place, the two copies of the pattern have no reason to exist. I move the expression, character for character, into a private constant named NICKNAME_FORBIDDEN. The two literals are identical today, so the accepted set does not move for either method. The class header already says that the two validators share this pattern; I reword that sentence so that it describes the shared lookup and the fact that the message lists what it finds.

The helper, checkForbiddenChars, returns null when the nickname is clean and the finished message otherwise. Returning a list of characters and letting each caller assemble the text would leave two places to keep in step, and the wording is meant to be the same in both. The existing sentence stays as the beginning of the message, followed by a full-width colon and the characters, separated by single spaces so that neighbouring marks do not run together.

Take the nickname 小明#1. Under the present lines both methods answer 昵称不能包含奇怪的字符. Under the new lines they answer 昵称不能包含奇怪的字符：#. For a，b!c， the present answer is again the bare sentence, while the new one is 昵称不能包含奇怪的字符：， !. The full-width comma occurs twice but is listed once, and it comes first because it appears first. A nickname such as 小明明 has no hit, so the helper gives null and both methods go on to the length check as before.

Null needs care in checkUserName. It creates its matcher before testing for an empty name, and passes "" in place of null so that this cannot fail. I keep that arrangement: the helper gets "" for null, finds nothing, and the empty check still answers 没有昵称怎么一起玩耍. The comment there talks about building a matcher, so it has to describe the lookup instead. In checkUsername the empty case has already returned by the time the lookup runs, so no substitute is needed.

The position of the check stays the same too. It still comes before the minimum length, so !! is reported as containing ! and not as too short. It also means that a long pasted text reaches the lookup before any upper limit can reject it. Listing each character once keeps the message bounded by the size of the forbidden set, however long the paste is. I considered cutting the list off after a few entries, but that would bring back the repeated rounds of correction for exactly the names that need the most cleaning. Detecting duplicates by searching the collected text is safe, because the separating space is not a member of the class and every hit is a single character.

For callers, checkUsername keeps its signature and its boolean result; the account screens only test that result, so they need no change and simply show the fuller error. checkUserName still returns null for a valid name and a text to display for an invalid one. Anything that compares its result with the old sentence by equality would notice the longer text. That is probably not done anywhere, but it should be checked with a quick search.

A test should pin down the string variant first: one bad character, several distinct ones in order of appearance, a repeated one listed once, and a clean name giving null. It should also cover null and "" still giving the empty message, and !! giving the forbidden-character message and not the length one. For the EditText variant, it is enough to confirm that the same input sets the same text as the error and returns false, since both go through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static string helpers: trimming and whitespace removal, phone masking,
  * full-width punctuation replacement, email and nickname checks, MD5 hex digests, fastjson parsing
- * and half-up rounding. The two nickname validators share checkNum, the same forbidden-character
- * pattern and the same check order.
+ * and half-up rounding. The two nickname validators share checkNum, the same check order and the
+ * same forbidden-character lookup, whose message lists the characters it finds.
  */
 package com.evvenix.support.component.util;
 
@@ -25,6 +25,12 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * 昵称中不允许出现的字符，两个昵称效验方法共用
+     */
+    private static final Pattern NICKNAME_FORBIDDEN = Pattern
+            .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
 
     /**
@@ -218,12 +224,9 @@
             username.setError("没有昵称怎么一起玩耍");
             return false;
         }
-        Pattern p1 = Pattern
-                .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher m1 = p1.matcher(str);
-
-        if (m1.find()) {
-            username.setError("昵称不能包含奇怪的字符");
+        String forbiddenMessage = checkForbiddenChars(str);
+        if (forbiddenMessage != null) {
+            username.setError(forbiddenMessage);
             return false;
         }
         if (str.length() < 3) {
@@ -254,16 +257,13 @@
      */
     public static String checkUserName(String userName) {
         String str = userName;
-        Pattern p1 = Pattern
-                .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        // The matcher is built on "" for null, so creating it cannot fail before the empty check
-        // runs.
-        Matcher m1 = p1.matcher(str == null ? "" : str);
+        // The lookup runs on "" for null, so it cannot fail before the empty check runs.
+        String forbiddenMessage = checkForbiddenChars(str == null ? "" : str);
         if (TextUtils.isEmpty(userName)) {
             return "没有昵称怎么一起玩耍";
 
-        } else if (m1.find()) {
-            return "昵称不能包含奇怪的字符";
+        } else if (forbiddenMessage != null) {
+            return forbiddenMessage;
         } else if (str.trim().length() < 3) {
             return "昵称太短小(3~10个字符)";
 
@@ -281,6 +281,32 @@
 
         // null means the name is valid; any other return value is the message to show.
         return null;
+    }
+
+
+    /**
+     * 查找昵称中不允许出现的字符，并生成提示信息
+     *
+     * @param nickname 昵称，不能为null
+     * @return 没有不允许的字符时返回null，否则返回列出这些字符的提示信息
+     */
+    private static String checkForbiddenChars(String nickname) {
+        StringBuffer found = new StringBuffer();
+        Matcher matcher = NICKNAME_FORBIDDEN.matcher(nickname);
+        while (matcher.find()) {
+            String forbiddenChar = matcher.group();
+            // Each character is listed once, in order of first appearance, so "a#b,#" lists "# ,".
+            if (found.indexOf(forbiddenChar) < 0) {
+                if (found.length() > 0) {
+                    found.append(" ");
+                }
+                found.append(forbiddenChar);
+            }
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        return "昵称不能包含奇怪的字符：" + found.toString();
     }
 
 
